LoginOptionsFragment is longer than its job requires. It repeats the same host check for each listener, the same lookup-and-listen line for each button, and a one-line method for each click. It also carries boilerplate for building the instance and inflating its layout. As a result, the pairing of button to callback and of listener to error message is harder to read, and the copies can drift apart. Please simplify the fragment so that each rule is written once. Exceptions, message texts, check order, the layout shown, the button callbacks and what subclasses can override must stay the same.

The fragment does four small things: it creates itself with an empty Bundle, inflates fragment_login_options, connects two buttons to the ControlListener, and checks in onAttach that the host implements both listener types. Each is written in a longer form than it needs. The clearest case is onAttach, where two five-line if/else blocks differ only in the type tested, the property assigned and the message thrown. A fix to one block could easily miss the other.

For onAttach I want a single private function that takes the context and a message, and returns the context as the requested type or throws RuntimeException with that message. It has to be inline with a reified type parameter, because otherwise the safe cast to T would be unchecked and a wrong host would slip through. The type comes from the property being assigned, so each listener takes one line that holds its own message. I bound T to Any so that the result can never be null.

The order of the checks matters and I keep it. Take a host that implements ControlListener but not PlayerListener. Today loginNavigationListener is assigned first, and then the second block throws RuntimeException with "Parent Activity Must Implement LoginActivityListener". With the shared function, the first assignment still succeeds, the second safe cast gives null, and the same exception type carries the same text. A host that implements neither still fails on the first check with "Parent Activity must implement LoginNavigationListener Interface". The two messages differ in capitalisation and wording, but I leave them as they are, because changing them would be a visible change and not a simplification.

In setupButtons, both lines look up a Button and set a listener that calls onOptionOneClick or onOptionTwoClick, and each of those methods only forwards to loginNavigationListener. To learn what buttonPrimary does, a reader has to follow a method name that says nothing about the callback. I move the lookup into one private function that takes the id and the click action, and let setupButtons state the pairs directly: buttonPrimary with onSeek, buttonSecondary with onError. The two forwarding methods are private, so no subclass can depend on them.

I considered passing loginNavigationListener::onSeek as a bound reference, but decided against it. A bound reference reads the property when the button is wired, whereas the present code reads it at the moment of the click. The property is a protected var, so a subclass may replace it after wiring, and then the two forms would call different objects. A lambda keeps the late read. For example, if the property is replaced after setupButtons has run, a tap on buttonSecondary calls onError on the new listener both today and afterwards. I also keep the lookup typed as Button, so the type expected from the layout does not become looser.

The onCreateView override only inflates a fixed layout into the container without attaching it. The androidx Fragment constructor that takes a layout id makes the base class do exactly that, so I pass R.layout.fragment_login_options there and drop the override. LoginOptionsFragment keeps its own no-argument constructor, which the framework needs to recreate it. A subclass that overrides onCreateView and calls super still gets the same view. LayoutInflater and ViewGroup then have no use in the file, so their imports go too, while View stays for onViewCreated. This constructor belongs to the same generation of the library as requireView, which the fragment already calls, so it is probably available; the build will confirm that.

In newInstance, the Bundle is declared as nullable and assigned on the next line, and the fragment is then held in a local only to set arguments. A single apply expression does the same. The result is still a LoginOptionsFragment whose arguments are non-null and empty, so the comment above the function stays true. FragmentProvider returns the value of newInstance() from createSearchFragment(), and that call needs no change.

I deliberately leave a few things alone. setupButtons stays open with the same signature, because subclasses may override it to bind the buttons differently. onViewCreated still calls onPause2 and then onPlay on the PlayerListener. I also do not merge the two listener properties, since they have different types and different visibility.

A test should attach the fragment to a host that implements both interfaces, tap each button, and check that buttonPrimary reaches only onSeek and buttonSecondary only onError. Two further cases should use a host without ControlListener and a host without PlayerListener, and compare the exact exception messages. A last check can assert that newInstance() gives non-null, empty arguments and that the inflated view contains both buttons, which covers the change in how the layout is supplied.

@@ -9,16 +9,14 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import app.dialog2.ui.R
 import com.cyvobex.ui_core.ui.callback.PlayerListener
 import com.cyvobex.ui_core.ui.actions.ControlListener
 
-open class LoginOptionsFragment : Fragment() {
+open class LoginOptionsFragment : Fragment(R.layout.fragment_login_options) {
 
     protected lateinit var loginNavigationListener: ControlListener
     private lateinit var loginActivityListener: PlayerListener
@@ -28,16 +26,8 @@
          * The Bundle attached here is empty, so arguments is non-null but carries no keys.
          */
         fun newInstance(): LoginOptionsFragment {
-            val bundle: Bundle?
-            bundle = Bundle()
-            val loginOptionsFragment = LoginOptionsFragment()
-            loginOptionsFragment.arguments = bundle
-            return loginOptionsFragment
+            return LoginOptionsFragment().apply { arguments = Bundle() }
         }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_login_options, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,32 +42,31 @@
      * onViewCreated.
      */
     open fun setupButtons() {
-        requireView().findViewById<Button>(R.id.buttonPrimary).setOnClickListener { onOptionOneClick() }
-        requireView().findViewById<Button>(R.id.buttonSecondary).setOnClickListener { onOptionTwoClick() }
+        bindButton(R.id.buttonPrimary) { loginNavigationListener.onSeek() }
+        bindButton(R.id.buttonSecondary) { loginNavigationListener.onError() }
     }
 
-    private fun onOptionOneClick() {
-        loginNavigationListener.onSeek()
-    }
-
-    private fun onOptionTwoClick() {
-        loginNavigationListener.onError()
+    /**
+     * The action runs on each click, so a listener it reads is looked up then and not when the
+     * button is bound.
+     */
+    private fun bindButton(buttonId: Int, onClick: () -> Unit) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener { onClick() }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if (context is ControlListener) {
-            loginNavigationListener = context
-        } else {
-            throw RuntimeException("Parent Activity must implement LoginNavigationListener Interface")
-        }
+        loginNavigationListener = hostAs(context, "Parent Activity must implement LoginNavigationListener Interface")
+        loginActivityListener = hostAs(context, "Parent Activity Must Implement LoginActivityListener")
+    }
 
-        if (context is PlayerListener) {
-            loginActivityListener = context
-        } else {
-            throw RuntimeException("Parent Activity Must Implement LoginActivityListener")
-        }
+    /**
+     * Returns the host as the listener type T, or throws a RuntimeException with the given message
+     * if the host does not implement it.
+     */
+    private inline fun <reified T : Any> hostAs(context: Context, message: String): T {
+        return context as? T ?: throw RuntimeException(message)
     }
 
 }
